Picking a contact from the address book only works when the contact has a number saved as mobile. A contact with only a home or work number, or with no number at all, silently clears the phone field. Such contacts should still fill in their number, and a contact without any number should leave the typed text alone and tell the user why.

Today `getContactPhone` walks the contact's phone rows and keeps a number only when its type is `TYPE_MOBILE`. Any other type is ignored, so the method returns "" for a contact whose only number is saved as home or work. `onActivityResult` then strips the spaces and passes that empty string straight to `phonenumber.setText`. The result is that whatever the user had already typed is wiped, with no message. Many people file mobile numbers under other labels, so this turns the contact button into a way of erasing the field.

I keep the mobile preference and add a fallback. While reading the rows, I remember the first non-empty number of any type. After the loop, and after the cursor is closed, I use it only if no mobile number was found. This keeps the existing "last mobile wins" rule exactly as it is for contacts that do have a mobile number. I considered dropping the type filter entirely, but then a landline listed after the mobile would win, which is worse for a top-up screen. In `onActivityResult`, an empty result no longer reaches `setText`. Instead it shows a toast in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` style the screen already uses, and the typed text stays. The Javadoc on `getContactPhone` has to be rewritten because its "only mobile-type numbers count" statement becomes false.

Edge cases: a null or blank number from the provider is not taken as the fallback, so it cannot mask a later usable row. A contact with `HAS_PHONE_NUMBER` 0, or whose phone query finds no rows, still yields "", which now leads to the toast. Because a non-empty number still goes through `setText`, the text watcher fires as before and runs the location lookup when the result has 11 characters. A test should cover a contact with only a work number, one with both a mobile and a home number (the mobile must win), and one with none (the field must keep its text).

Example: a contact with only a work number "138 0013 8000". Today the result is "", and the field is cleared. With the change, the field shows "13800138000", which is 11 characters, so the location lookup starts. Example: a contact with no numbers while the field holds "13900000000". Today the field becomes empty. With the change, it stays "13900000000" and the toast appears.

@@ -62,16 +62,23 @@
 			// 8901" has 13 characters and becomes 11. setText also fires the TextWatcher, so
 			// picking a contact starts that lookup.
 			String phoneNum = getContactPhone(c).replace(" ", "");
-			phonenumber.setText(phoneNum);
+			if ("".equals(phoneNum)) {
+				// Keep whatever is already typed when the contact has no usable number.
+				Toast.makeText(getApplicationContext(), "该联系人没有电话号码", Toast.LENGTH_LONG).show();
+			} else {
+				phonenumber.setText(phoneNum);
+			}
 		}
 	}
 	/**
-	 * The cursor must sit on a Contacts row that has the HAS_PHONE_NUMBER and _ID columns. Only
-	 * mobile-type numbers count, and if the contact has several, the last one read wins. The
-	 * result is "" when the contact has no numbers, no rows, or no mobile number.
+	 * The cursor must sit on a Contacts row that has the HAS_PHONE_NUMBER and _ID columns.
+	 * Mobile-type numbers are preferred, and if the contact has several, the last one read wins.
+	 * Without a mobile number, the first non-empty number of any type is used instead. The
+	 * result is "" when the contact has no numbers or no rows.
 	 */
 	private String getContactPhone(Cursor cursor) {
 		String phoneResult = "";
+		String firstNumber = "";
 		int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 		int phoneNum = cursor.getInt(phoneColumn);
 		if (phoneNum > 0) {
@@ -84,6 +91,9 @@
 					int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 					int phone_type = phones.getInt(typeindex);
 						String phoneNumber = phones.getString(index);
+						if ("".equals(firstNumber) && phoneNumber != null && !"".equals(phoneNumber.trim())) {
+							firstNumber = phoneNumber;
+						}
 						switch (phone_type) {
 						case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
 							phoneResult = phoneNumber;
@@ -93,6 +103,10 @@
 					}
 				if (!phones.isClosed()) {
 					phones.close();
+				}
+				// no mobile number was found, so fall back to the first number of any type
+				if ("".equals(phoneResult)) {
+					phoneResult = firstNumber;
 				}
 				// The phones cursor is closed only on this path. When moveToFirst finds no row,
 				// the method falls through to the return below.
